Folders in the selectable folder list are identified by the hash code of their path, and two different paths can share one. Sibling folders named FB and Ea do, for instance. Ticking one then shows both as chosen, and the map of all items holds only the later of the two, so anything built on it misses a folder. Every distinct path should have its own identity in item ids, the item map and the chosen state. It should stay fixed for the adapter's life, even after a folder is removed. Folders whose hash code clashes with no other must keep today's ids.

The adapter needs one number per folder, and it uses that number in three places: as the item id, as the key in the map from getItemMap, and as the key it looks up in chooseMap when it picks the radio icon. All three compute directory.path.hashCode() and widen it to a long. The widening adds no information, so there are only as many possible ids as there are int values, and nothing stops two paths from landing on the same one.

String hash codes are easy to collide, because each character is folded in with a multiplier of 31. The two letters FB give 70 times 31 plus 66, which is 2236, and Ea gives 69 times 31 plus 97, which is also 2236. Any two paths that are equal except for such a pair in the same position therefore have equal hash codes. The clash is uncommon among real folder names, but it is permanent for the folders it hits, since the names do not change between runs.

Take a list holding /FB and then /Ea. Both paths hash to 47403. Under the present lines getItemId returns 47403 for each. getItemMap puts /FB under 47403 and then overwrites it with /Ea, so two folders produce a map of one entry. The comment above the map construction even states this replacement as the expected outcome. If chooseMap contains 47403 because the user ticked /FB, the bind code finds the same key for /Ea and shows the checked icon there as well.

That matters more in a manager list than in a plain one, because the chosen set probably feeds an action on the folders, such as removing or hiding them. A user who sees two ticks after one tap cannot tell which folder is really chosen, and an operation over all items quietly leaves one out.

The obvious alternative is a wider hash of the path, computed to 64 bits. It makes clashes far rarer without ruling them out, and it changes the id of every folder at once. If some other class works out a key from path.hashCode() for itself, it stops matching everywhere. I prefer a scheme in which the usual folder keeps exactly the id it has now and only a real clash gets something new.

Using the path string itself as the key would be cleanest, but getItemId must return a long and getItemMap is declared as Map<Long, Directory>. Changing those types would ripple into the base class and whatever reads the map, so the key stays a long and the adapter takes on the job of keeping keys apart.

So I let the adapter remember which paths it has met, grouped by hash code. The first path in a group has place 0 and gets the plain hash code. A later path in the same group gets its place in the high 32 bits and the hash code in the low 32 bits. For the example, /FB keeps 47403 and /Ea gets 4294967296 plus 47403, which is 4295014699. getItemMap then returns two entries, and a tick on /FB no longer matches the lookup for /Ea.

These keys cannot run into each other. A place of 1 or more makes the key at least 1L << 32, which no sign-extended int can reach. Two keys from different groups differ in their low halves, and two from the same group differ in their high halves. Negative hash codes need care: without masking, the sign extension would fill the high half with ones and wipe out the place. With the mask, a second path whose hash code is -5 gets 8589934587, while the first still gets -5 as it does today.

The price is that the key is no longer a pure function of the path when there is a clash. Which of the two folders keeps the plain hash code depends on which one the adapter is asked about first. Within one adapter that is settled once and never changes, and that is the lifetime that matters for a chooseMap read by the same adapter. DirectoryFragment builds its adapter with itself as the listener and keeps it in directoryAdapter. If chosen keys are ever carried from one adapter to another, that path still has to be checked for clashing folders. The comment in getItemId promises the same id after a reload, so it has to say what now holds.

Removal needs a decision too. removeDirectories takes the folders out of data and redraws, and in that method nothing touches chooseMap. If I released the key of a removed /FB, a colliding path met later could inherit 47403 and appear chosen through a leftover entry. I therefore keep keys reserved after removal. The cost is one remembered path string per distinct folder the adapter has seen, which is small for a folder list, and a folder that comes back gets its former key again.

The present computation has no state and can be called from any thread. The new one writes to a map, and a caller could reasonably build the item map away from the main thread while rows are being bound. I make the key method synchronized so that two callers cannot both claim the same place. The section under the lock is a map lookup and a search through a group that almost always holds one path, so I do not expect it to be felt during scrolling.

I also want one route to the key instead of three copies of an expression that must agree. getItemId asks the key holder, and both getItemMap and the bind code go through getItemId. In the view holder the call has to be qualified with DirectoryAdapter.this, because RecyclerView's own ViewHolder has a getItemId method that would otherwise be found first. A null path still fails on hashCode() as it does now, and in binding that failure still ends in the existing catch.

Some behaviour stays on purpose. If the same path occurs twice in data, both occurrences still share one key and the later directory still replaces the earlier one in the map, since they are the same folder. The order of the map still follows data. What a caller can notice is that getItemMap may return more entries than before, and that the id of a clashing folder can lie outside the int range. Code that narrows these ids to int would undo the separation, so it is worth a look for that.

A test should pin the pair /FB and /Ea: different ids, 47403 for whichever is asked first, and a two-entry map in list order. It should ask for the ids again in the opposite order and get the same answers. It should also cover a lone path keeping its plain hash code, a clashing pair with a negative hash code, and a removed folder whose key is not handed to its twin. At binding level, a chooseMap holding only the key of one twin should give a checked icon on that row and a normal one on the other.

@@ -1,6 +1,8 @@
 /*
- * Shows Directory items in a selectable manager list and identifies each one by the hash code of
- * its path. The same key is used for item ids, for the map from getItemMap and for the chooseMap
+ * Shows Directory items in a selectable manager list and identifies each one by a key that no
+ * other path shares. The key is the hash code of the path, unless a different path with the same
+ * hash code was seen first; PathKeys then gives the later path a key of its own. The same key is
+ * used for item ids, for the map from getItemMap and for the chooseMap
  * lookup that decides the radio icon. onCreateViewHolder looks up five child views and fails with
  * the name of the first one that is absent. Each row shows the directory's name, song count and
  * path, and the parts of the name that match the adapter's query are coloured with the accent
@@ -35,8 +37,11 @@
 import helpers.CountFormatter;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -45,11 +50,17 @@
 import binding.ItemManagerFolderBinding;
 
 public final class DirectoryAdapter extends BasicManagerAdapter<Directory>{
+
+    // Every key used by this adapter comes from here, by way of getItemId. It lives as long as the
+    // adapter, so a path keeps its key when data is replaced.
+    private final PathKeys pathKeys = new PathKeys();
     
     /** Takes the folders out of the list. */
     public void removeDirectories(java.util.List<Directory> directories) {
         // Each element of data equal to any of the given directories is removed, and then the
         // whole list is redrawn, not just the changed rows.
+        // The keys of the removed paths stay reserved. A choice still held for one of them can
+        // therefore never mark another folder with the same hash code as chosen.
         data.removeAll(directories);
         notifyDataSetChanged();
     }
@@ -100,11 +111,13 @@
     public long getItemId(Directory item) {
        Directory directory = (Directory)item;
        Intrinsics.checkNotNullParameter(directory, "data");
-       // The id depends only on the path, so the same path gets the same id after a reload.
-       return (long)directory.path.hashCode();
-    }
-
-    // Keys are the hash codes of the directory paths, as in getItemId.
+       // Within this adapter the same path always gets the same id, also after a reload. In
+       // another adapter the id can differ only for paths that share a hash code, because there
+       // the path that is asked for first gets the plain hash code.
+       return pathKeys.keyOf(directory.path);
+    }
+
+    // Keys are the ids from getItemId, so directories with different paths never share an entry.
     @Override
     public Map<Long, Directory> getItemMap() {
        Iterable items = (Iterable)this.data;
@@ -113,12 +126,13 @@
        // gives 7, which becomes 16.
        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
        int initialCapacity = capacity < 16 ? 16 : capacity;
-       // LinkedHashMap keeps the order of data. If two paths share a hash code, the later
-       // directory replaces the earlier one under that key.
+       // LinkedHashMap keeps the order of data. Paths that share a hash code still get an entry
+       // each. Only when the same path occurs twice does the later directory replace the earlier
+       // one under that key.
        Map map = new LinkedHashMap<>(initialCapacity);
        for (Object item : items) {
           Directory directory = (Directory)item;
-          Long key = (long)directory.path.hashCode();
+          Long key = getItemId(directory);
           map.put(key, item);
        }
 
@@ -126,7 +140,55 @@
     }
     
     /**
-     * An inner class, so it can read the adapter's chooseMap and query while binding.
+     * Gives every distinct path a key of its own. The first path seen with some hash code gets
+     * that hash code as its key. Each later path with the same hash code gets its place in the
+     * group, counted from 1, in the high 32 bits and the hash code in the low 32 bits.
+     *
+     * The key of a later path is at least 1L << 32, so it never equals a plain hash code. Keys
+     * from different groups differ in the low half, keys from the same group in the high half.
+     */
+    private static final class PathKeys {
+
+       // The paths seen so far by hash code, each group in the order in which they were first
+       // asked for. Nothing is ever taken out, because that would shift the places behind it.
+       private final Map<Integer, List<String>> pathsByHash = new HashMap<>();
+
+       /**
+        * Returns the key of the path and reserves one if the path is new. Synchronized, so that
+        * an item map built on another thread cannot claim the same place as a row being bound.
+        */
+       synchronized long keyOf(String path) {
+          int hash = path.hashCode();
+          int place = placeInGroup(hash, path);
+          if (place == 0) {
+             return (long)hash;
+          }
+
+          // The mask stops the sign of a negative hash code from overwriting the place.
+          return ((long)place << 32) | (hash & 0xFFFFFFFFL);
+       }
+
+       private int placeInGroup(int hash, String path) {
+          List<String> group = pathsByHash.get(hash);
+          if (group == null) {
+             // Nearly every group holds a single path, so it starts with room for one.
+             group = new ArrayList<>(1);
+             pathsByHash.put(hash, group);
+          }
+
+          int place = group.indexOf(path);
+          if (place < 0) {
+             place = group.size();
+             group.add(path);
+          }
+
+          return place;
+       }
+    }
+
+    /**
+     * An inner class, so it can read the adapter's chooseMap and query, and ask the adapter for
+     * the key of a directory, while binding.
      */
     public final class DirectoryViewHolder extends BasicManagerAdapter.ViewHolder {
 
@@ -144,8 +206,10 @@
           Intrinsics.checkNotNullParameter(directory, "data");
           try {
              int radioIcon;
-             // Chosen state is looked up with the same path-hash key that getItemMap produces.
-             if (DirectoryAdapter.this.chooseMap.containsKey(Long.valueOf(directory.path.hashCode()))) {
+             // Chosen state is looked up with the same key that getItemMap produces. The adapter
+             // is named because RecyclerView.ViewHolder has a getItemId method of its own.
+             long key = DirectoryAdapter.this.getItemId(directory);
+             if (DirectoryAdapter.this.chooseMap.containsKey(Long.valueOf(key))) {
                 radioIcon = musicplayer.mp3player.playmusic.R.drawable.ic_radio_check;
              } else {
                 radioIcon = musicplayer.mp3player.playmusic.R.drawable.ic_radio_normal;
